The call-switching steps in the parking pipeline repeat the same logic in several places. The step that posts CallSwitching events resolves the target call's display name twice, once for Loading and once for Success. The two copies are written differently, and the Loading copy depends on a variable declared outside the whole switch. The resume step and the view step also repeat the same proceed, look-up and switch flow. Each shared rule should live in one place so a future change cannot update one copy and miss the other. Events, log texts and ParkEvent posting must stay exactly as they are.

Case 23 receives a nested pair of the form ((provider, result), flag). When the result is Loading, it posts a CallSwitching that carries the current provider's contact name and the target call's name. When the result is Success2 and the flag is true, it posts a CallSwitching with a null first name and the target's name. Both branches find the target's name the same way. An incoming target uses its callerName. Any other target looks up its provider through callingProviderManager.getCallSession and reads the contact name from that provider's call details. If the result is still null, both fall back to the call_parking_loader_unknown_contact string.

The rule is the same in both branches, but the code is not. The Loading branch assigns into callerName, which is declared above the switch and starts as null. Its nested ifs only write to it on success, so it depends on that starting null. The Success branch declares its own contactName and writes null into it explicitly through three else arms. The two bodies take about thirty lines each for one decision. The comment above the method-level callerName admits that the declaration sits there only because the Loading fallback needs it to start null. That is an odd dependency to keep at the top of a method with twenty-eight cases.

Cases 24 and 25 have the same problem in a smaller form. Both unpack a (shouldProceed, swapCallParams) pair, log that a call was emitted, look up the provider and switch to it. If no provider is found, both log an error Throwable. They differ in three ways: the log wording, whether resume is called, and when ParkEvent is posted. Case 24 posts ParkEvent when shouldProceed is false or when the provider is missing, and never after a successful resume. Case 25 posts it once at the end on every path. Case 25 carries a comment contrasting it with case 24, which shows the two are meant to be read as one operation with one switch.

I plan to add three private static helpers at the end of the class, after convert. The first, contactNameOf, takes a CallActions that may be null. It returns the contact name from its call details, or null when the provider, the details or the contact is missing. The second, resolveTargetName, takes the session and the Resource. It applies the incoming-versus-lookup rule and then the unknown-contact fallback, and returns a non-null name. The third, switchToSwappedCall, takes the session, the pair and a resume flag, and runs the shared swap flow.

With those helpers, the Loading branch becomes three lines. It computes the first name with contactNameOf(provider), computes the target name with resolveTargetName, and posts. The Success branch becomes a single post with a null first name and resolveTargetName. The method-level callerName and its comment go away, and the name now lives in a local inside the helper. Case 23 still returns (Pair2) pair.first unchanged. The casts and checkNotNullExpressionValue calls at the top of the case stay where they are, so a malformed pair fails the same way it does now.

Inside the swap helper, a local named resumed starts false and becomes true only after provider.resume() runs. After the shouldProceed block, ParkEvent is posted if resumed is still false. For resume true, this gives exactly case 24's behaviour: false posts, a missing provider logs and then posts, and a found provider switches, resumes and does not post. For resume false, resumed never becomes true, so ParkEvent is posted once at the end on every path, after the switch or the error log. That matches case 25 in both the number of posts and their order. Each log string is chosen with a ternary on resume, so the texts "CALL_PARKING: Call to be resumed emitted ", "CALL_PARKING: Filtered call emitted ", the two "Emitting ... provider" lines and the two "Unable to ... call. Provider null for call " messages stay exactly as they are.

Cases 24 and 25 still run their own Intrinsics checks with the "$dstr$shouldProceed$swapCallParams" label before calling the helper. Each still returns Unit.INSTANCE itself, so what they hand back to their streams does not change. Callers build these steps as new CallParkingStep(session, 23), 24 and 25, and that construction stays the same. The caseIndex and owner fields and the convert signature also do not change.

I considered going further and moving every case body into its own method, leaving convert as a thin dispatcher. That would touch hundreds of lines for no gain in the cases that have no duplication. It would also hide the decisions that the case comments currently explain in place. I also considered merging the two case 23 branches into one post with a ternary for the first name. That would make the flag condition harder to read, and the shared part is the name resolution, not the post. Folding cases 15, 16, 18 and 20 together is out of scope. Each one casts its input to a different type, and those casts decide which inputs throw ClassCastException.

Evaluation order needs some care. In the old Loading branch, the session.eventBus field is read first, then provider.getCallDetails() is called, and only then is the target looked up. In the new code, contactNameOf(provider) still runs before resolveTargetName, and both run before the post. Reading the eventBus field later has no visible effect. The Success branch makes the same lookup calls in the same order as before: getCallParams, then possibly getCallSession and getCallDetails, then getString only on a null name.

Take a Loading result whose call params are incoming with a null callerName, and a current provider whose details hold a contact named "Ana". In the present code, name is "Ana", callerName stays null, the fallback fills it with the unknown-contact string, and CallSwitching("Ana", unknown, 1) is posted. In the new code, contactNameOf gives "Ana" and resolveTargetName takes the incoming branch, finds null and returns the same fallback, so the same event is posted. Now take a Success2 result with flag false. Neither version posts anything, and both return the inner pair.

For case 24, take the input (true, params) where getCallSession returns null. Today it logs the "resumed emitted" info line, logs the error Throwable and posts ParkEvent once. With the helper, resume is true, the provider is null, resumed stays false, the error is logged and the final check posts ParkEvent once. For case 25 with (true, params) and a provider found, both versions log the "view provider" line, switch to the provider and then post ParkEvent once.

Some edge cases stay as they are. A null provider on the Loading path cannot happen, because the preceding checkNotNullExpressionValue would already have thrown. contactNameOf also accepts null, because resolveTargetName passes it the possibly missing lookup result. A shouldProceed of false never reaches callingProviderManager, and neither does it in the present code. The CallDetails and Contact imports are still needed, now only inside contactNameOf.

A test should drive case 23 with Loading and with Success2 under both flag values. It should cover incoming and outgoing targets, and targets whose provider, details or contact is missing, and assert the exact CallSwitching arguments. For cases 24 and 25, it should assert the number of ParkEvent posts on each of the three paths, whether resume is called, and the order of switchTo relative to resume and to the post. Those counts are the part the merge could most easily get wrong.

I also need to correct the comments. The per-case comments in 24 and 25 now sit beside the call to the helper. The class comments get a short note that the switching steps share these helpers. The old comment about the outer callerName is dropped, because the variable no longer exists.

@@ -5,7 +5,8 @@
  * account and agent stores. Each branch returns either a new stream stage, a plain value, or Unit
  * after side effects such as switching the active provider and posting ParkEvent. Some branches
  * chain into further steps by building new instances with other indexes: case 3 builds case 21,
- * and case 21 builds index 27, which runs the default branch.
+ * and case 21 builds index 27, which runs the default branch. The switching steps, cases 23 to 25,
+ * share their target-name lookup and provider swap through private helpers at the end of the class.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import timber.log.Timber;
 
 /**
- * Groups the stream steps of a call session; caseIndex selects which step runs.
+ * Groups the stream steps of a call session; caseIndex selects which step runs. Rules used by more
+ * than one step, such as how the switched-to call is named, live in one helper each so the steps
+ * cannot drift apart.
  */
 public final class CallParkingStep implements Converter {
     /**
@@ -50,9 +53,6 @@
     @Override
     public final Object convert(Object value) {
         int index = caseIndex;
-        // Only case 23 assigns this. It is declared outside the switch so that it starts out null,
-        // and that case's unknown-contact fallback depends on the null.
-        String callerName = null;
         switch (index) {
             case 0:
                 {
@@ -453,71 +453,14 @@
                     CallActions provider = (CallActions) providerObj;
                     // Loading posts CallSwitching with the current provider's contact name and the
                     // target call's name. Success posts only when the flag is true, and it leaves
-                    // the first name null. Any other result posts nothing.
+                    // the first name null. Any other result posts nothing. Both branches name the
+                    // target through resolveTargetName, so they always agree.
                     if (result instanceof Loading) {
-                        EventBus2 eventBus = session.eventBus;
-                        CallDetails details = provider.getCallDetails();
-                        String name;
-                        Contact contact;
-                        if (details != null && (contact = details.contact) != null) {
-                            name = contact.name;
-                        } else {
-                            name = null;
-                        }
-                        // An incoming target call carries callerName directly. Other calls look up
-                        // their provider and use its contact name, and a null at any step leaves
-                        // callerName null.
-                        if (result.getCallParams() instanceof CallParams.IncomingCallParams) {
-                            callerName = ((CallParams.IncomingCallParams) result.getCallParams()).callerName;
-                        } else {
-                            CallActions providerLookup = session.callingProviderManager.getCallSession((CallParams) result.getCallParams());
-                            if (providerLookup != null) {
-                                CallDetails providerDetails = providerLookup.getCallDetails();
-                                if (providerDetails != null) {
-                                    Contact providerContact = providerDetails.contact;
-                                    if (providerContact != null) {
-                                        callerName = providerContact.name;
-                                    }
-                                }
-                            }
-                        }
-                        // Example: an outgoing target whose provider has no contact falls back to
-                        // the call_parking_loader_unknown_contact string.
-                        if (callerName == null) {
-                            callerName = session.application.getString(com.dorvalin.freshcaller.R.string.call_parking_loader_unknown_contact);
-                            Intrinsics.checkNotNullExpressionValue(callerName, "application.getString(R.string.call_parking_loader_unknown_contact)");
-                        }
-                        eventBus.post(new CallSwitching(name, callerName, 1));
+                        String name = contactNameOf(provider);
+                        String callerName = resolveTargetName(session, result);
+                        session.eventBus.post(new CallSwitching(name, callerName, 1));
                     } else if (result instanceof Success2 && booleanValue) {
-                        EventBus2 eventBus = session.eventBus;
-                        String contactName;
-                        // Follows the same name lookup and unknown-contact fallback as the Loading
-                        // branch.
-                        if (result.getCallParams() instanceof CallParams.IncomingCallParams) {
-                            contactName = ((CallParams.IncomingCallParams) result.getCallParams()).callerName;
-                        } else {
-                            CallActions providerLookup = session.callingProviderManager.getCallSession((CallParams) result.getCallParams());
-                            if (providerLookup != null) {
-                                CallDetails details = providerLookup.getCallDetails();
-                                if (details != null) {
-                                    Contact contact = details.contact;
-                                    if (contact != null) {
-                                        contactName = contact.name;
-                                    } else {
-                                        contactName = null;
-                                    }
-                                } else {
-                                    contactName = null;
-                                }
-                            } else {
-                                contactName = null;
-                            }
-                        }
-                        if (contactName == null) {
-                            contactName = session.application.getString(com.dorvalin.freshcaller.R.string.call_parking_loader_unknown_contact);
-                            Intrinsics.checkNotNullExpressionValue(contactName, "application.getString(R.string.call_parking_loader_unknown_contact)");
-                        }
-                        eventBus.post(new CallSwitching(null, contactName, 1));
+                        session.eventBus.post(new CallSwitching(null, resolveTargetName(session, result), 1));
                     }
                     // Always returns the inner (provider, result) pair unchanged. This step
                     // therefore only adds events and never alters the stream's data.
@@ -529,29 +472,10 @@
                     Pair2 pair = (Pair2) value;
                     Intrinsics.checkNotNullParameter(session, "this$0");
                     Intrinsics.checkNotNullParameter(pair, "$dstr$shouldProceed$swapCallParams");
-                    boolean shouldProceed = (Boolean) pair.first;
-                    CallParams callParams = (CallParams) pair.second;
                     // A false shouldProceed only posts ParkEvent. A true value with a provider
                     // switches to it and then calls resume, and that path posts no ParkEvent. With
                     // no provider, it logs an error Throwable and posts ParkEvent.
-                    if (shouldProceed) {
-                        Timber.Tree log = Timber.Forest;
-                        log.info(Intrinsics.stringPlus("CALL_PARKING: Call to be resumed emitted ", callParams.number));
-                        CallActions provider = session.callingProviderManager.getCallSession(callParams);
-                        if (provider != null) {
-                            log.info("CALL_PARKING Emitting resumed provider " + provider + " for call " + callParams.number);
-                            // The switch happens before resume, so the switcher already points at
-                            // this provider when it resumes.
-                            session.providerSwitcher.switchTo(provider);
-                            provider.resume();
-                        } else {
-                            String message = Intrinsics.stringPlus("Unable to resume call. Provider null for call ", callParams);
-                            log.error(new Throwable(message));
-                            session.eventBus.post(ParkEvent.INSTANCE);
-                        }
-                    } else {
-                        session.eventBus.post(ParkEvent.INSTANCE);
-                    }
+                    switchToSwappedCall(session, pair, true);
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -560,24 +484,10 @@
                     Pair2 pair = (Pair2) value;
                     Intrinsics.checkNotNullParameter(session, "this$0");
                     Intrinsics.checkNotNullParameter(pair, "$dstr$shouldProceed$swapCallParams");
-                    boolean shouldProceed = (Boolean) pair.first;
-                    CallParams callParams = (CallParams) pair.second;
                     // Unlike case 24, the provider is switched to but not resumed. ParkEvent is
                     // posted on every path, whether or not shouldProceed is true and whether or
                     // not a provider exists.
-                    if (shouldProceed) {
-                        Timber.Tree log = Timber.Forest;
-                        log.info(Intrinsics.stringPlus("CALL_PARKING: Filtered call emitted ", callParams.number));
-                        CallActions provider = session.callingProviderManager.getCallSession(callParams);
-                        if (provider != null) {
-                            log.info("CALL_PARKING Emitting view provider " + provider + " for call " + callParams.number);
-                            session.providerSwitcher.switchTo(provider);
-                        } else {
-                            String message = Intrinsics.stringPlus("Unable to view call. Provider null for call ", callParams);
-                            log.error(new Throwable(message));
-                        }
-                    }
-                    session.eventBus.post(ParkEvent.INSTANCE);
+                    switchToSwappedCall(session, pair, false);
                     return Unit.INSTANCE;
                 }
             case 26:
@@ -610,4 +520,77 @@
                 }
         }
     }
+
+    /**
+     * Returns the contact name held by provider's call details, or null when the provider, its
+     * details or its contact is missing.
+     */
+    private static String contactNameOf(CallActions provider) {
+        if (provider == null) {
+            return null;
+        }
+        CallDetails details = provider.getCallDetails();
+        if (details == null) {
+            return null;
+        }
+        Contact contact = details.contact;
+        return contact != null ? contact.name : null;
+    }
+
+    /**
+     * Picks the name shown for the call being switched to. An incoming target carries callerName
+     * directly. Other calls look up their provider and use its contact name. When that gives null,
+     * the call_parking_loader_unknown_contact string is used, so the result is never null.
+     */
+    private static String resolveTargetName(CallSessionImpl session, Resource result) {
+        String name;
+        if (result.getCallParams() instanceof CallParams.IncomingCallParams) {
+            name = ((CallParams.IncomingCallParams) result.getCallParams()).callerName;
+        } else {
+            name = contactNameOf(session.callingProviderManager.getCallSession((CallParams) result.getCallParams()));
+        }
+        // Example: an outgoing target whose provider has no contact falls back to the
+        // call_parking_loader_unknown_contact string.
+        if (name == null) {
+            name = session.application.getString(com.dorvalin.freshcaller.R.string.call_parking_loader_unknown_contact);
+            Intrinsics.checkNotNullExpressionValue(name, "application.getString(R.string.call_parking_loader_unknown_contact)");
+        }
+        return name;
+    }
+
+    /**
+     * Runs the swap that cases 24 and 25 share. pair holds (shouldProceed, swapCallParams). With
+     * resume true (case 24) the found provider is switched to and resumed, and ParkEvent is posted
+     * only when no resume happens. With resume false (case 25) the provider is only switched to and
+     * ParkEvent is posted once on every path. Each case keeps its own log wording.
+     */
+    private static void switchToSwappedCall(CallSessionImpl session, Pair2 pair, boolean resume) {
+        boolean shouldProceed = (Boolean) pair.first;
+        CallParams callParams = (CallParams) pair.second;
+        boolean resumed = false;
+        if (shouldProceed) {
+            Timber.Tree log = Timber.Forest;
+            log.info(Intrinsics.stringPlus(resume ? "CALL_PARKING: Call to be resumed emitted " : "CALL_PARKING: Filtered call emitted ",
+                    callParams.number));
+            CallActions provider = session.callingProviderManager.getCallSession(callParams);
+            if (provider != null) {
+                log.info((resume ? "CALL_PARKING Emitting resumed provider " : "CALL_PARKING Emitting view provider ")
+                        + provider + " for call " + callParams.number);
+                // The switch happens before resume, so the switcher already points at this
+                // provider when it resumes.
+                session.providerSwitcher.switchTo(provider);
+                if (resume) {
+                    provider.resume();
+                    resumed = true;
+                }
+            } else {
+                String message = Intrinsics.stringPlus(resume ? "Unable to resume call. Provider null for call "
+                        : "Unable to view call. Provider null for call ", callParams);
+                log.error(new Throwable(message));
+            }
+        }
+        if (!resumed) {
+            session.eventBus.post(ParkEvent.INSTANCE);
+        }
+    }
 }
